The after-sales tests only ever have one service request in the store. An appeal that ignored which request it was made for, and moved the first one, the newest one or every one, would still pass, and so would a list that only copes with a single row. Please cover an account with two requests from two different orders. Both should show in the after-sales list as refunds, and appealing either should move that request alone and leave the other where it was. The checks made today have to stay, so that a mixed-up appeal gets noticed.

The present appeal test asserts that the account has exactly one afterSales record, opens the reason screen with that record's afterSaleId, and then expects that same record to have a progress of 3. With a single record there is nothing for the appeal to be confused with. The afterSaleId goes into the intent, but no assertion depends on it being used to pick the right request.

A concrete case shows the gap. Suppose the store holds one request with afterSaleId 7 and the backend, or the screen, ignores the id and always moves the first record. The test sends 7, record 0 gets progress 3, and assertEquals(3, sales.get(0).get("progress")) passes. The same happens if the newest record is moved, or all of them, because with one element the first, the newest and the whole list are the same thing. Three quite different mistakes look like correct behaviour.

With two requests, say 7 and 8 in record order, those mistakes separate. I appeal record 0 and then record 1. If the first record is always moved, the first appeal looks right, but after the second appeal record 1 has not reached 3 and the last assertion fails. If only the last record is moved, record 0 is not at 3 after its own appeal. If every record is moved, record 1 no longer has the progress it had beforehand. Appealing just one of the two would leave either the first or the last mistake alive, so both appeals are needed.

The comparison for the untouched request needs a starting value. I don't want to write down a number for the progress of a fresh request, because nothing in these tests states it, so I read it from the store before any appeal and compare with it afterwards. That comparison would prove nothing if a fresh request already stood at 3, so I also assert that the starting value is not 3. That is the one assumption I make about fresh requests; it probably holds, since 3 is what the existing test takes as the sign that an appeal has arrived, but it has to be checked when the tests run. It needs assertNotEquals, which sits in the same JUnit Assert class as the assertions already imported.

To get two requests I have to go through the order form twice, and to appeal twice I have to go through the reason screen twice. Copying those steps into a new test would leave two versions of the same clicks to maintain. Instead I turn the existing steps into two private helpers, applyForRefund and appeal. The form steps keep their assertions, including the one that the success screen is opened, so each of the two applications in the new test is checked as strictly as the single one is now. The existing test calls the helpers and keeps its own checks on the record count, the applyType of 3, the list row and the final progress.

An alternative is to write a second record straight into the store. I decide against that: I would be guessing which fields a request carries, and the test would skip the form, which is the only way these tests produce a request today. Going through the screens costs a little more time but yields records in the shape the application really makes.

The second request needs an order of its own, because asking twice for service on the same order may well be refused. The new test therefore places another order for the same account, with the same doctor number and the same complaint text. Its two times lie 72 and 96 hours back, whereas the later of the two in setup is still only 48 hours back or nearer, so the two orders share no time. I expect placeOrder to accept this, though whether it has any rule about repeat orders still has to be checked. The order belongs in this test and not in setUp, because the other tests need only the one order, and a spare one there would only distract.

I deliberately avoid assuming which record belongs to which order. Whether the store appends or prepends does not matter, as the test treats record 0 and record 1 symmetrically: each is appealed by its own afterSaleId and each is expected to end at 3. The helper takes the record and reads the id from it, while the progress assertions fetch the record from the list again after the appeal, as the existing test does.

The list screen deserves a look in the same situation. The present check waits for a count of 1 and reads 退款 from row 0. In the new test I wait for a count of 2 and read the state from both rows, so a list that drops a request or fills only its first row is caught as well. I check this before the appeals, since I have no basis for saying what a row shows once its request has been appealed.

The comment at the top of the file describes the tests one by one, so it gains a sentence on the third. The new test goes last, which keeps the references to the second test correct. Nothing outside the tests changes; if the new case fails, the fault is either in the handling of the appeal or in one of the two assumptions above, and the assertion that breaks should tell which.

@@ -2,11 +2,13 @@
  * Tests after-sales on one order placed in setup for the logged-in seeded account. The first test
  * applies for a service from the order screen, sees the request in the after-sales list and
  * appeals it with a reason. The second shows the form refuses to submit when no service is chosen.
+ * The third places another order, applies for both and shows that an appeal moves only its own request.
  * Each step is checked against the backend store's afterSales records as well as the screens.
  */
 package yzhl.com.hzd.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +52,8 @@
                 now - 48 * 3600 * 1000L, "血糖波动大");
     }
 
-    @Test
-    public void applyForRefundThenAppeal() throws Exception {
+    /** Fills in and submits the form for the order, up to the start of the success screen. */
+    private static void applyForRefund(int orderId) throws Exception {
         OrderApplyAfterSalesActivity apply = Robolectric.buildActivity(OrderApplyAfterSalesActivity.class,
                 new Intent().putExtra("orderId", orderId)).setup().get();
         // Waiting for the doctor's name holds the clicks back until the order details have been
@@ -65,6 +67,11 @@
         // awaitNext comes from BookConsultationTest and fails the test if no screen was started.
         Intent next = BookConsultationTest.awaitNext(apply);
         assertEquals(AfterSaleApplySuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void applyForRefundThenAppeal() throws Exception {
+        applyForRefund(orderId);
         List<Map<String, Object>> sales = backend.store().account(AppTest.SEED_PHONE).records("afterSales");
         assertEquals(1, sales.size());
         assertEquals(3, sales.get(0).get("applyType"));
@@ -74,12 +81,17 @@
         assertTrue(AppTest.idleUntil(() -> AppTest.itemCount(rows) == 1, 10000));
         assertEquals("退款", AppTest.text(AppTest.itemView(rows, 0), R.id.tv_order_state));
 
+        appeal(sales.get(0));
+        assertEquals(3, sales.get(0).get("progress"));
+    }
+
+    /** Sends an appeal for the given afterSales record and waits for the screen to close. */
+    private static void appeal(Map<String, Object> sale) throws Exception {
         AfterSaleReasonActivity reason = Robolectric.buildActivity(AfterSaleReasonActivity.class,
-                new Intent().putExtra("afterSaleId", (Integer) sales.get(0).get("afterSaleId"))).setup().get();
+                new Intent().putExtra("afterSaleId", (Integer) sale.get("afterSaleId"))).setup().get();
         ((EditText) reason.findViewById(R.id.txt_order_reason)).setText("退款一直没有到账");
         reason.findViewById(R.id.home_title_message_text).performClick();
         assertTrue(AppTest.idleUntil(reason::isFinishing, 10000));
-        assertEquals(3, sales.get(0).get("progress"));
     }
 
     @Test
@@ -93,4 +105,33 @@
         // happens before any request.
         assertTrue(backend.store().account(AppTest.SEED_PHONE).records("afterSales").isEmpty());
     }
+
+    @Test
+    public void appealMovesOnlyItsOwnRequest() throws Exception {
+        long now = System.currentTimeMillis();
+        // Three and four days before now, so that this order shares no time with the one from setUp.
+        int otherOrderId = OrderApi.placeOrder(backend, AppTest.SEED_PHONE, 101, 1, now - 72 * 3600 * 1000L,
+                now - 96 * 3600 * 1000L, "血糖波动大");
+        applyForRefund(orderId);
+        applyForRefund(otherOrderId);
+        List<Map<String, Object>> sales = backend.store().account(AppTest.SEED_PHONE).records("afterSales");
+        assertEquals(2, sales.size());
+
+        AfterSaleServiceListActivity list = Robolectric.buildActivity(AfterSaleServiceListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_listview);
+        assertTrue(AppTest.idleUntil(() -> AppTest.itemCount(rows) == 2, 10000));
+        assertEquals("退款", AppTest.text(AppTest.itemView(rows, 0), R.id.tv_order_state));
+        assertEquals("退款", AppTest.text(AppTest.itemView(rows, 1), R.id.tv_order_state));
+
+        // The progress of a fresh request must differ from 3, or the check on the other request
+        // would prove nothing.
+        Object untouched = sales.get(1).get("progress");
+        assertNotEquals(3, untouched);
+        appeal(sales.get(0));
+        assertEquals(3, sales.get(0).get("progress"));
+        assertEquals(untouched, sales.get(1).get("progress"));
+        // Appealing the other one too catches an appeal that always lands on the first record.
+        appeal(sales.get(1));
+        assertEquals(3, sales.get(1).get("progress"));
+    }
 }
